A market announces through property changes when its futures, options, strategies and stocks have each finished uploading. Every screen that needs all four must match the four names itself, keep its own flags and decide when it is done. A misspelt name is never caught and simply never fires. Nothing lists the names together either, so code that wants "every upload" repeats them by hand. I want one shared, reusable way to follow a market's uploads and ask which kinds are done, which are still pending and whether everything is in. Unknown names should be rejected loudly.

The interface declares four string constants, `futureUploadedProperty`, `optionsUploadedProperty`, `strategiesUploadedProperty` and `stocksUploadedProperty`. The class comment says a market fires property changes under these names when each kind of tradable has finished uploading. The comment on the constants warns that listeners match on the strings. That is the whole contract today: four loose names and an instruction to compare against them.

The gap shows when a caller needs to know that a market is fully loaded rather than that one kind arrived. Such a caller has to register a listener, compare the event name against all four constants, keep four booleans and test them together. Each such caller writes that bookkeeping again. None of it is checked. A listener that compares against a hand-typed "stockUploaded" instead of the constant just never sees the event, and nothing says so.

There is also no single place that enumerates the upload properties. The interface gives `getModelByType`, `countByType` and `sumByType` so that callers can work by type instead of through the separate getters. The upload notifications have no matching collective view: a caller that wants "all of them" spells out the four names.

I want this to live next to the constants, because this interface is what defines the names and the meaning of the events. Putting a helper in some GUI class would tie it to one screen. It would also split the knowledge of which names exist from the place that declares them. When a fifth kind of tradable gets an upload property, the list that says which names count as "all uploads" should sit a few lines away from it.

I add no new abstract method to the interface. Several classes implement `Market`, among them `JCommodity`, `RemoteCommodity`, `EECommodity`, `TestCommodity` and `AnyCommodity`. An added method such as "isFullyUploaded" would force every one of them to implement it, and each would likely do so with the same four flags. The code here uses raw `ListModel` and raw `Comparable`, so I also do not want to lean on default methods. A static nested class inside the interface avoids both problems. It compiles on any Java level the file already needs, and every implementor stays exactly as it is.

The nested `UploadTracker` implements `java.beans.PropertyChangeListener`, which is what a property change source hands events to. A caller registers it with a market through the market's existing property change support. From then on the caller can ask `isUploaded(name)`, `isAllUploaded()` and `getPendingProperties()`. The tracker holds a private array of the four names in declaration order, futures, options, strategies, stocks. It keeps a parallel boolean array. `propertyChange` looks up the event name and sets the matching flag. Any other property the market fires, such as a display name change through `MutableDisplayName`, is ignored, so one tracker can sit beside other listeners without filtering first.

The list of names is exposed through a static `getUploadedProperties()`, which returns a clone. I considered a public array constant on the interface, but interface fields are always public, and an array constant can be overwritten element by element by any caller. That would silently corrupt the tracker's own lookup. Keeping the array private in the nested class and handing out copies avoids that. A static `isUploadedProperty(name)` lets a plain listener test a name without holding a tracker.

For unknown names I made `isUploaded` throw `IllegalArgumentException` instead of returning false. Returning false for a misspelt name would look exactly like "not uploaded yet". That is the same silent failure the task wants gone. The exception text carries the offending name. `propertyChange` does not throw, though. A market firing some unrelated property is normal and must not blow up inside the source's listener loop.

A null property name deserves a thought. In the `java.beans` convention a null name means that several or unknown properties changed. I treat it as no upload at all: the lookup returns -1 for null and no flag is set. Marking everything as uploaded on such an event would report a market as loaded when nothing says it is. The static check also returns false for null rather than throwing a `NullPointerException` from `equals`.

Events probably arrive on whatever thread performs the upload, while the questions are probably asked from the GUI thread. So the methods that read or write the flags are synchronized on the tracker. The static lookups touch only the final private array and need no lock. `getPendingProperties` counts and fills under the same lock, so the result is consistent with a single moment rather than a mix of before and after an event.

A tracker has no way to notice that a market began uploading again. `reload()` on the market probably fires the upload properties anew, but the flags from the earlier round would still be set. That is why `reset()` clears all flags, and the class comment says to call it before a reload. I chose not to guess at `newValue` semantics, for example treating `Boolean.FALSE` as "upload undone". The interface's comment defines the events only as "finished uploading", so any event under an upload name counts as completion. One tracker is meant to follow one market. Sharing it across markets would merge their progress, and the comment says so.

Take an example. Under the present code a listener receives an event named "optionsUploaded". Whether that means anything depends entirely on the listener's own comparisons. With the tracker registered, the same event sets the options flag. `isUploaded("optionsUploaded")` then returns true, `isAllUploaded()` returns false, and `getPendingProperties()` returns "futureUploaded", "strategiesUploaded" and "stocksUploaded" in that order. After events for the remaining three names, `isAllUploaded()` is true and the pending array is empty. In a second case a caller asks `isUploaded("stockUploaded")`. Today the equivalent comparison just never matches. With the tracker it throws an `IllegalArgumentException` naming "stockUploaded".

Beyond the nested class, the interface needs imports for `PropertyChangeEvent` and `PropertyChangeListener`. The class comment and the comment over the constants should point readers to the tracker. The warning that renaming a constant breaks listeners stays true and remains. Because the tracker refers to the constants rather than copying their text, a rename of a constant's value would carry over to it automatically. The fixed strings themselves are untouched, so nothing that saved data or other listeners depend on moves.

A test should pin down several things. Fresh trackers report nothing uploaded and all four names pending, in declaration order. Each upload event sets only its own flag, and unrelated or null-named events change nothing. `isAllUploaded` turns true only after all four. `reset` returns to the fresh state. `isUploaded` throws for an unknown name. Mutating the array from `getUploadedProperties` does not affect later lookups.

@@ -1,4 +1,7 @@
 package com.peltalor.api;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
@@ -8,12 +11,14 @@
 
 /**
  * Fires property changes under the names below when each kind of tradable has finished uploading.
+ * To follow all of them at once, register an {@link UploadTracker} as a property change listener.
  */
 public interface Market extends Activable, PropertyChangeSource, MutableDisplayName, Comparable {
 
   /**
    * Property names are fixed strings; listeners match on them, so renaming one breaks any listener
-   * that checks for the old name.
+   * that checks for the old name. {@link UploadTracker} refers to these constants, lists them
+   * together and rejects names that are not among them.
    */
   public static final String futureUploadedProperty = "futureUploaded";
   public static final String optionsUploadedProperty = "optionsUploaded";
@@ -151,6 +156,114 @@
 
   public String getLabel();
 
+  /**
+   * Listens to a market's property changes and records which kinds of tradables have finished
+   * uploading, so that a caller can tell when all of them are in without matching the property
+   * names itself. One tracker follows one market; call reset before the market reloads so that
+   * the next round of uploads is tracked from the start.
+   */
+  public static class UploadTracker implements PropertyChangeListener {
+
+    private static final String[] uploadedProperties = {
+      futureUploadedProperty,
+      optionsUploadedProperty,
+      strategiesUploadedProperty,
+      stocksUploadedProperty
+    };
+
+    private final boolean[] uploaded = new boolean[uploadedProperties.length];
+
+    /**
+     * Gets the names of all upload properties, in the order they are declared on Market.
+     */
+    public static String[] getUploadedProperties() {
+      return (String[]) uploadedProperties.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the upload properties.
+     */
+    public static boolean isUploadedProperty(String propertyName) {
+      return indexOf(propertyName) >= 0;
+    }
+
+    private static int indexOf(String propertyName) {
+      if (propertyName == null) {
+        return -1;
+      }
+      for (int i = 0; i < uploadedProperties.length; i++) {
+        if (uploadedProperties[i].equals(propertyName)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Marks the kind of tradable named by the event as uploaded; other properties are ignored.
+     */
+    public synchronized void propertyChange(PropertyChangeEvent event) {
+      int index = indexOf(event.getPropertyName());
+      if (index >= 0) {
+        uploaded[index] = true;
+      }
+    }
+
+    /**
+     * Tells whether the upload property with the given name has fired.
+     *
+     * @throws IllegalArgumentException if the name is not one of the upload properties
+     */
+    public synchronized boolean isUploaded(String propertyName) {
+      int index = indexOf(propertyName);
+      if (index < 0) {
+        throw new IllegalArgumentException("Not an upload property: " + propertyName);
+      }
+      return uploaded[index];
+    }
+
+    /**
+     * Tells whether every upload property has fired.
+     */
+    public synchronized boolean isAllUploaded() {
+      for (int i = 0; i < uploaded.length; i++) {
+        if (!uploaded[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Gets the names of the upload properties that have not fired yet, in declaration order.
+     */
+    public synchronized String[] getPendingProperties() {
+      int count = 0;
+      for (int i = 0; i < uploaded.length; i++) {
+        if (!uploaded[i]) {
+          count++;
+        }
+      }
+      String[] pending = new String[count];
+      int next = 0;
+      for (int i = 0; i < uploaded.length; i++) {
+        if (!uploaded[i]) {
+          pending[next++] = uploadedProperties[i];
+        }
+      }
+      return pending;
+    }
+
+    /**
+     * Forgets every upload seen so far.
+     */
+    public synchronized void reset() {
+      for (int i = 0; i < uploaded.length; i++) {
+        uploaded[i] = false;
+      }
+    }
+  }
+
 
 
 }
